Lists that page through DefaultAdapter ask for the next page only when the footer row is bound, so a user who scrolls steadily always hits the end and waits. Let a screen opt in to having its pull listener called a chosen number of rows before the end. Screens that do not opt in, or that pass zero or less, must load as they do today. Early loading needs a footer, stays quiet after an error or once there is nothing more, and asks at most once per list length until the data is replaced. The footer keeps working as the fallback.

Today binding a data row does one thing as far as paging goes: it hands the item to the holder through initData. Only a position past the last item requests a load, and the comment there spells it out with 3 items, where position 3 does so. The footer therefore has to be bound before anyone asks for more data, and by then the user is already at the end of what is loaded.

That is a pity, because the adapter knows much earlier that the end is close. Every bind carries its position and the list size is at hand, so a row a few places before the end can start the same request and give the page time to arrive. What is missing is a way for a screen to say how early it wants that.

I notice that loadMore already takes a flag which, when false, makes the request depend on mLoadState being HASMORE. The comment above it says both callers in the class pass true, so the cautious path exists and nothing here takes it. An early request is exactly the case it suits: nobody has reached the end yet, so it should go out only if the last outcome said there is more.

The alternative is to let the near-end rows behave just like the footer and pass true. I reject that, because a failed page would then be requested again each time one of those rows is rebound, and a finished list would keep asking well before its end. After ERROR or NONE it is better that the footer is the one place that still asks, since its requests keep passing true and their rule does not change.

A scroll listener on the RecyclerView is another route, but it would need the layout manager and would duplicate the position arithmetic outside the adapter. Binding is already the trigger for the footer, so using it for the rows before the footer keeps one mechanism and one listener. Screens that handle onPull today need no second callback.

The setting is a row count, preloadDistance, which starts at 0 and means loading is left to the footer alone. With 0 the new check returns before it looks at anything else, so existing screens see the same calls at the same positions. A negative count has no sensible meaning, so setPreloadDistance turns it into 0 and does not throw over a harmless value.

Take 10 items with a footer and a distance of 3. Under the present code, positions 0 to 9 only bind data and position 10 makes the request. With the new check, the limit is 10 minus 3, so position 6 does nothing and position 7 calls the listener, provided the last outcome is HASMORE. When positions 8, 9 and 10 are bound while that page is on its way, isLoadFinished is false and no second call goes out.

The in-flight flag alone is not enough. Suppose the page comes back as HASMORE but adds nothing, so the list still has 10 items. If position 8 is then rebound, the flag is true again and an early request would go out at once, and possibly again after that. So I record the list length each time a request really goes out, in requestedSize, and an early request is skipped when the length has not moved since.

I set that length inside loadMore, next to the line that clears isLoadFinished, and not in the early check. That way it is recorded only when the listener is about to be called, not when the state or a missing listener holds the request back. It also covers requests made by the footer, so an early row does not repeat what the footer has just asked for at the same length. The list can be null when a footer tap leads there, so the length is taken as 0 in that case.

Replacing the data has to clear the record. If a screen refreshes a list of 10 and the fresh first page also has 10 items, an unchanged record would suppress the early request for a list that is really new. Setting requestedSize back to NO_REQUEST in setData solves that, and it happens before notifyDataSetChanged. A screen that empties and refills its own list object without calling setData could still match the old length, but then the footer simply asks as it does today.

Short lists deserve a look too. With 2 items and a distance of 3, the limit is negative, so binding position 0 already makes the request. That seems right to me, as the whole list lies within the distance, and the footer would probably be on screen in the same layout anyway. An empty list never gets this far, because the check sits in the branch that has a real item to bind.

I also require a footer before anything is requested early. The class comment says finishLoad pushes the outcome to the footer, and screens such as the order list and the card list do end a load with ERROR or NONE. Starting loads on a list that has no footer would lead those calls into trouble that such a list does not meet today. The early call is made after initData, so the row has its content before the listener runs.

Three comments stop being accurate and need to follow. The class comment should mention the early call, the one on isLoadFinished speaks only of repeated footer binds, and the one in loadMore claims that both callers pass true. The last matters most, since the difference between true and false is now what separates the footer from an early row.

A test should pin down the default first: with no distance set, binding positions 0 to 9 of 10 never reaches the listener and position 10 does. With a distance of 3, position 6 is silent, position 7 calls once, and 8, 9 and 10 stay silent until the load is finished. After ERROR or NONE, position 7 must be silent while position 10 still calls. Finally, an unchanged length after HASMORE must not bring a second early call, whereas a setData with the same number of items must allow one.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a list of items, with an optional single footer row that
  * drives paged loading. When data exists, binding the footer position calls the
  * OnPullLoadListener, and further pulls are held back until finishLoad pushes the outcome to the
- * footer as a LoadState. Holders get this adapter as their IItemChangeHelper, and
+ * footer as a LoadState. A screen can also ask, through setPreloadDistance, for the listener to
+ * be called some rows before the footer comes up. Holders get this adapter as their
+ * IItemChangeHelper, and
  * refreshAllHolders asks each IRefreshListener holder to refresh as rows are rebound.
  */
 package com.garnevia.seller_zhenyuan.utils.list;
@@ -32,10 +34,24 @@
     boolean reachBottom = false;
     boolean reachTop = false;
     /**
-     * False from the moment onPull is called until finishLoad runs, so repeated footer binds fire
-     * only one request.
+     * False from the moment onPull is called until finishLoad runs, so repeated binds of the
+     * footer, or of the rows just before it, fire only one request.
      */
     private boolean isLoadFinished = true;
+    /**
+     * How many data rows at the end of the list may request the next page early; 0 leaves loading
+     * to the footer alone.
+     */
+    private int preloadDistance = 0;
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * Length of the data when the last request went out, no matter whether the footer or an early
+     * row asked for it. An early request is not repeated for the same length, so a page that adds
+     * nothing does not set off one request after another. NO_REQUEST until the first request, and
+     * again after setData.
+     */
+    private int requestedSize = NO_REQUEST;
     
     boolean isRequestDisplayFoot;
     
@@ -83,6 +99,8 @@
             if(position<mDatas.size()){
                 T t = mDatas.get(position);
                 holder.initData(t);
+                // A row close to the end may ask for the next page before the footer is reached.
+                preloadMore(position);
             } else{
                 // Only the footer reaches this branch: with 3 items and a footer, binding position
                 // 3 requests a load instead of binding data.
@@ -171,10 +189,14 @@
     }
     
     void loadMore(boolean isLoadMore){
-        // When isLoadMore is true, as both callers in this class pass it, mLoadState is not
-        // checked, and only isLoadFinished and the listener decide whether the call goes out.
+        // Binding the footer and tapping it pass true: mLoadState is not checked, and only
+        // isLoadFinished and the listener decide whether the call goes out. An early request
+        // passes false, so it goes out only while the last outcome is HASMORE; after ERROR or
+        // NONE only the footer asks again.
         if(isLoadFinished&&onPullLoadListener!=null&&(mLoadState== LoadState.HASMORE||isLoadMore)){
             isLoadFinished = false;
+            // Stored before onPull, because the listener may change the list.
+            requestedSize = mDatas==null?0:mDatas.size();
             onPullLoadListener.onPull();
         }
     }
@@ -183,6 +205,8 @@
          // Keeps the caller's list object itself, so later addData, insertItem and deleteSelf
          // calls change that same list.
          this.mDatas = data;
+        // The new list may be as long as the old one, and it still has to be able to load early.
+        requestedSize = NO_REQUEST;
         notifyDataSetChanged();
     }
     
@@ -217,6 +241,47 @@
     }
     
 
+    /**
+     * Lets the next page be requested before the footer comes up. Once one of the last
+     * <code>rows</code> data rows is bound, the OnPullLoadListener is called just as it is for
+     * the footer, and finishLoad has to be called afterwards in the same way.
+     * <p>
+     * An early request goes out only if a footer is set and the last outcome is HASMORE, and at
+     * most once for the same length of data until setData is called. In all other cases the footer
+     * still requests the page when it is bound.
+     * <p>
+     * The distance is looked at when a row is bound, so a change does not affect rows that are
+     * already on screen until they are bound again.
+     *
+     * @param rows number of data rows, counted from the end; 0 or less turns early loading off,
+     *             which is the default
+     */
+    public void setPreloadDistance(int rows){
+        preloadDistance = Math.max(0,rows);
+    }
+
+    /**
+     * Called for each data row that is bound; requests the next page if the row is close enough
+     * to the end.
+     */
+    private void preloadMore(int position){
+        // finishLoad hands the outcome to the footer, so a list without one never loads early.
+        if(preloadDistance==0||footHolder==null){
+            return;
+        }
+        int size = mDatas.size();
+        // With 10 items and a distance of 3, positions 7, 8 and 9 are close enough. A list that is
+        // shorter than the distance qualifies from position 0 on.
+        if(position<size-preloadDistance){
+            return;
+        }
+        // A request already went out for this length and the list has not changed in size since.
+        if(requestedSize==size){
+            return;
+        }
+        loadMore(false);
+    }
+
     public void setOnPullLoadListener(OnPullLoadListener onPullLoadListener){
         this.onPullLoadListener = onPullLoadListener;
     }
